Every XML search resource we hand to the platform is given the same fixed rank, even when the entry carries a rank of its own, so a source cannot place one settings screen ahead of another. A resource that sets a non-zero rank should be reported with that rank. Resources with no rank, and all raw entries, should keep today's value of -6200.

In the XML loop, the first value of each row is the literal -6200, whatever the entry says. Yet the loop variable is a SearchIndexableResource, and that platform type inherits a public int field named rank; one of its constructors even takes the rank as its first argument. The next lines copy xmlResId, className and iconResId from the same object, so rank is the one constructor value that gets lost. A source that fills it in has no effect and gets no hint of that.

The fix belongs where the row is built, because that is where the value is dropped. I want a resource's own rank to win when it has one, and -6200 to stay as the fallback. Copying s.rank straight into the row would be shorter, but the field is a plain int and reads 0 when nobody sets it. Every source that relies on the fixed value would then jump from -6200 to 0. So I treat 0 as "not set", in a small helper whose comment states that rule. The price is that an entry cannot ask for exactly 0, which I find acceptable, since 1 and -1 remain available on either side.

Raw rows write the same literal in their first slot. I leave their result alone: whether the raw entry type also has a rank field depends on its own class, which still has to be checked, and guessing could break the build. The number does deserve one definition, though, now that it serves as a fallback for one kind of row and as the fixed value for the other. A named constant used by both keeps them from drifting apart. The comment above the XML row says the first value is the same fixed -6200 as in raw rows, which stops being true, so it has to change too.

Take a resource built with rank 10 and another whose rank is never set. Today both rows begin with -6200. Afterwards the first begins with 10 and the second still with -6200. A negative rank such as -7000 also goes through unchanged, because only 0 triggers the fallback. The visible consequence is that any source already setting a non-zero rank sees its entries reported differently from now on. That is the point of the request, but existing sources should probably be looked over for ranks that were filled in carelessly.

A test should feed XML resources with ranks 10, -7000 and 0 and expect 10, -7000 and -6200 in the first column, with the remaining columns as before and the rows in the order of the list. I do not sort by rank here, since ordering results is probably the platform's job once it has the values. A second check should confirm that a raw row still starts with -6200.

@@ -19,8 +19,26 @@
 /**
  * Serves this app's search entries through the platform search-indexables contract. Every query
  * reads from TimeManagerForSettingActivity.searchIndexProvider using the application context.
+ * An XML resource may carry its own rank; raw entries are always reported with DEFAULT_RANK.
  */
 public class GarriVikLocalSearchIndexablesProvider extends SearchIndexablesProvider {
+
+    /**
+     * Rank reported for raw entries and for XML resources that do not set a rank themselves.
+     */
+    private static final int DEFAULT_RANK = -6200;
+
+    /**
+     * Returns the rank to report for an XML resource. The rank field is a plain int that stays 0
+     * when the source does not set it, so 0 means "not set" and yields DEFAULT_RANK. Any other
+     * value, negative ones included, is reported as it is.
+     */
+    private static int rankOf(SearchIndexableResource resource) {
+        if (resource.rank == 0) {
+            return DEFAULT_RANK;
+        }
+        return resource.rank;
+    }
 
     @Override
     public boolean onCreate() {
@@ -59,7 +77,7 @@
             // sixteen columns.
             Object[] row = new Object[SearchIndexColumns.RAW_DATA.length];
             int columnIndex = 0;
-            row[columnIndex++] = -6200;
+            row[columnIndex++] = DEFAULT_RANK;
             row[columnIndex++] = d.title;
             row[columnIndex++] = d.summary;
             row[columnIndex++] = d.keywords;
@@ -92,10 +110,11 @@
 
         for (SearchIndexableResource s : list) {
             int columnIndex = 0;
-            // Same positional scheme as raw rows: eight values in INDEXABLE_RES order, the first
-            // set to the same fixed -6200 as raw rows and the last left null.
+            // Same positional scheme as raw rows: eight values in INDEXABLE_RES order. Unlike in
+            // raw rows, the first is the entry's own rank when it sets one; the last is left
+            // null.
             Object[] ref = new Object[SearchIndexColumns.INDEXABLE_RES.length];
-            ref[columnIndex++] = -6200;
+            ref[columnIndex++] = rankOf(s);
             ref[columnIndex++] = s.xmlResId;
             ref[columnIndex++] = s.className;
             ref[columnIndex++] = s.iconResId;
